View types mark their reversed form with a ":REVERSE" suffix, but that suffix only appears inside two string literals. Code that must tell a reversed view from its forward form, or strip the suffix, has to hard-code ":REVERSE". Expose the suffix as a named constant, REVERSE_VIEW_SUFFIX, and keep every existing view type value unchanged.

Today REVERSE_TREE_VIEW is the literal "TREE:REVERSE" and REVERSE_MULTIPARENT_TREE_VIEW is the literal "MULTIPARENT_TREE:REVERSE". The comment above them says the ":REVERSE" suffix marks the reversed form of a tree view, but nothing names that suffix. A caller that wants to know whether a view type is reversed, or what its forward form is, has to repeat ":REVERSE" as a literal. If the two constants ever drift apart, such callers break without any warning.

I will add a public string constant, REVERSE_VIEW_SUFFIX, with the value ":REVERSE". Both reversed constants will then be built from their forward constant plus the suffix: TREE_VIEW + REVERSE_VIEW_SUFFIX and MULTIPARENT_TREE_VIEW + REVERSE_VIEW_SUFFIX. Joining compile-time constants gives a compile-time constant, so the values stay exactly "TREE:REVERSE" and "MULTIPARENT_TREE:REVERSE". Any switch on these names, any equals test and any stored view type keeps working. I considered a static helper such as isReversed(String), but a static method on an interface needs a newer language level than this file clearly targets. A new abstract method would also force every concrete collection to implement it. A plain constant avoids both problems.

Declaration order matters. The suffix has to be declared before the two reversed constants, or the simple-name reference would be an illegal forward reference. TREE_VIEW and MULTIPARENT_TREE_VIEW are already declared before their reversed forms. The old comment said "Both reversed forms use it", which only made sense when it sat next to the literal. I will replace it with a comment on the suffix itself and a short comment on each reversed constant. The existing TABLE_VIEW comment about startsWith(TREE_VIEW) is still true, because the values do not change.

For example, "MULTIPARENT_TREE:REVERSE".endsWith(REVERSE_VIEW_SUFFIX) is true. Removing the last REVERSE_VIEW_SUFFIX.length() characters, which is 8, gives "MULTIPARENT_TREE", equal to MULTIPARENT_TREE_VIEW. "TREE".endsWith(REVERSE_VIEW_SUFFIX) is false. A test should check that REVERSE_TREE_VIEW still equals "TREE:REVERSE" and REVERSE_MULTIPARENT_TREE_VIEW still equals "MULTIPARENT_TREE:REVERSE". It should also check that both end with the suffix and that no forward view type does.

@@ -40,16 +40,25 @@
     public static final String TABLE_VIEW                           = "TABLE";
     public static final String TREE_VIEW                            = "TREE";
     /**
-     * The ":REVERSE" suffix marks the reversed form of a tree view. Both reversed forms use it.
-     */
-    public static final String REVERSE_TREE_VIEW                    = "TREE:REVERSE";
+     * The suffix that marks the reversed form of a view type. Both reversed tree forms end with
+     * it, so endsWith(REVERSE_VIEW_SUFFIX) tells a reversed view from its forward form, and
+     * removing it gives the forward view type.
+     */
+    public static final String REVERSE_VIEW_SUFFIX                  = ":REVERSE";
+    /**
+     * The reversed form of TREE_VIEW.
+     */
+    public static final String REVERSE_TREE_VIEW                    = TREE_VIEW + REVERSE_VIEW_SUFFIX;
     public static final String PROPERTIES_VIEW                      = "PROPERTIES";
     /**
      * This value also begins with "TABLE", so a prefix test on TABLE_VIEW matches it as well.
      */
     public static final String RELATIONSHIP_VIEW                    = "TABLE_RELATIONSHIP";    
     public static final String MULTIPARENT_TREE_VIEW                = "MULTIPARENT_TREE";
-    public static final String REVERSE_MULTIPARENT_TREE_VIEW        = "MULTIPARENT_TREE:REVERSE";
+    /**
+     * The reversed form of MULTIPARENT_TREE_VIEW.
+     */
+    public static final String REVERSE_MULTIPARENT_TREE_VIEW        = MULTIPARENT_TREE_VIEW + REVERSE_VIEW_SUFFIX;
     
     // column types
     public static final int NODE_COL_TYPE			= 0;
